The notes-screen tests don't click list rows the way a real tap does. They pass the row position as the item id. The messages test long-presses row 1 on the guess that only a pull header comes before the message. The announcement test clicks the last row that mentions the title, not the first. When the expected row is missing, or the long press opens no dialog, the tests die with an index error or a null pointer instead of a clear message. The tests should find rows by their text, click them with the ids the list would really pass, and fail plainly when something is missing.

Both tests drive lists directly. Neither lets Robolectric dispatch a touch. So whatever position and id they hand to `performItemClick` or `onItemLongClick` is exactly what the screen's listeners receive. Today the announcement test calls `list.performItemClick(row, pos, pos)`. The messages test calls `onItemLongClick(list, row, 1, 1)`. The dialog's option is clicked with `0, 0`. In every case the id is just the position repeated.

That is not what a ListView does on a real tap. The framework passes `adapter.getItemId(position)` as the id. The messages test's own comment says the list's first row is a pull header. A header added to a ListView lives inside a wrapping adapter, and that adapter reports ids from the wrapped adapter at an offset position. So the id of a data row need not equal its list position. A listener that looks up the announcement or message by id, not by position, would get a different row under these tests than under a real finger. The test could pass while the screen is broken, or fail while it works. The fix is to ask the adapter for the id of the row being clicked and pass that, as the list would.

The second weakness is how rows are chosen. In the messages test the long press goes to position 1. That is hard-coded on the belief that exactly one pull header sits before the seeded message. If the header is missing, or another row appears first, the wrong row gets pressed. The delete then targets something else, and the final `messages.isEmpty()` check fails for a reason that has nothing to do with deleting. The test already knows the message's title, "账户提醒", and already uses that text to find the list. It should use the same text to find the row.

The announcement test does search by text. But its loop keeps overwriting `pos`, so the last matching row wins, not the first. "欢迎使用" is a short phrase. If two rows contain it, the test opens the later one, and the detail check for "欢迎使用掌铺" then depends on list order. Also, if no row matches, `pos` stays -1 and the test calls `getView(-1, ...)`. That fails somewhere inside the adapter with an error that doesn't say which title was missing.

I'll add one private helper next to `listShowing`. It returns the first adapter position whose built row view's `texts` contain the string, or -1 when none does. That mirrors `listShowing`, which returns the first ListView or null. Both tests then locate their row the same way: first match, by the text they care about. Right after each lookup comes an `assertTrue` with a message naming the missing title, so a missing row fails at once and readably. The helper counts headers as ordinary adapter rows. A pull header never shows the title, so it is skipped naturally, and the position returned is the one the list itself would report.

The wait condition in the announcement test has a related gap. It polls until "欢迎使用" appears anywhere in the window's texts, then calls `listShowing` and uses the result without checking it. If that phrase appears outside a ListView first, in a banner or an empty-state hint for example, the wait ends early. `listShowing` then returns null and the loop that follows throws a NullPointerException. The messages test already waits on `listShowing(...) != null`. I'll give the announcement test the same condition, so the wait ends only when a list actually shows the title. The comment above the wait says it polls until the text appears anywhere in the window, so that comment has to change to match.

For the long press, the test pulls `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getListView()` on it. If the press opens nothing, the result is a bare null pointer. I'll keep the dialog in a local `AlertDialog`, assert it is not null with a message, and only then take its list. I'll also assert the list has a long-press listener before calling it, for the same reason. These checks only tighten the test. No existing assertion is dropped or loosened: the option text still has to read "删除", and the store still has to end up empty.

To see the difference concretely, take the messages list with its pull header at position 0 and the seeded message at position 1. Suppose the wrapping adapter gives the message id 0, because the inner adapter numbers its own rows from 0. Today the listener receives position 1 and id 1. A real tap delivers position 1 and id 0. After the change, the helper returns 1 for "账户提醒", and the press carries position 1 and `getItemId(1)`, which is 0. The listener sees what it would see on a device.

A second example: the announcement list loads with a header at 0 and two announcements at 1 and 2, both containing "欢迎使用". Today `pos` ends at 2 and that row is clicked with id 2. After the change the helper returns 1, and row 1 is clicked with the adapter's id for it. If the server returns no announcement with the title, the wait now times out on the list condition. Today that case times out the same way, unless the phrase shows outside a list, when `listShowing` returns null and the loop that follows throws a NullPointerException.

The dialog's option click gets the same treatment: position 0 with `options.getAdapter().getItemId(0)`. That is probably 0 for a plain array-backed option list, so the behaviour is likely unchanged there. It keeps all three clicks consistent.

New imports are needed for `assertNotNull` and `android.app.AlertDialog`. I'm assuming, as the existing call implies, that `getLatestAlertDialog` returns that framework type. The class comment at the top still says rows are tapped by their title text. It should say the first such row, and that clicks carry the adapter's ids, so it stays true. The comments inside both tests that describe the old position-as-id clicks and the header assumption get rewritten as well. Nothing outside the file depends on these private members. `listShowing` keeps its name and behaviour.

@@ -1,18 +1,21 @@
 /*
  * Drives the notes screen, opened from the signed-in main menu's mail icon, through Robolectric.
- * One test waits for the announcement list to load and taps the row that carries the title text.
+ * One test waits for the announcement list to load and taps the first row that carries the title text.
  * It then checks the detail screen and that the server's store recorded the announcement as read.
  * The other test seeds a personal message in the store, switches to the messages tab, deletes the
  * message through the long-press dialog and checks the store is left empty. Both find their list
  * with listShowing, by the text it shows rather than by view id, and poll with runUntil because
- * the lists fill asynchronously.
+ * the lists fill asynchronously. Rows are found the same way, by their text, and are clicked with
+ * the id their adapter gives them, as a real tap on the list would deliver.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,24 +40,20 @@
         final Activity notes = onTop(followStart(menu));
         assertEquals(NoteActivity.class, notes.getClass());
         // The list is filled from the server asynchronously, so this polls for up to 30 seconds
-        // until the title text appears anywhere in the window's texts.
+        // until a list, not merely some other text in the window, shows the title.
         runUntil(30000, new Condition() {
             public boolean met() {
-                return texts(notes.getWindow().getDecorView()).contains("欢迎使用");
+                return listShowing(notes.getWindow().getDecorView(), "欢迎使用") != null;
             }
         });
         ListView list = listShowing(notes.getWindow().getDecorView(), "欢迎使用");
-        // Every adapter row is built with getView and searched for the title. A later match
-        // overwrites an earlier one, so the last matching row is clicked.
-        int pos = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains("欢迎使用")) {
-                pos = i;
-            }
-        }
-        // Clicking with the built row view, and with pos as both position and id, fires the list's
-        // item listener, which starts the detail screen.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        // The first row that shows the title is the one clicked; a missing row fails here with the
+        // title named rather than deep inside the adapter.
+        int pos = rowShowing(list, "欢迎使用");
+        assertTrue("no row shows 欢迎使用", pos >= 0);
+        // Clicking with the built row view, at that position and with the id the adapter itself
+        // gives it, fires the list's item listener as a tap would, which starts the detail screen.
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
         Activity detail = followStart(notes);
         assertEquals(NoteDetailActivity.class, detail.getClass());
         assertTrue(texts(detail.getWindow().getDecorView()).contains("欢迎使用掌铺"));
@@ -84,13 +83,21 @@
             }
         });
         ListView list = listShowing(notes.getWindow().getDecorView(), "账户提醒");
-        // the list's first row is its pull header
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-        ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The message's row is found by its title, since the list's pull header and any other rows
+        // come before it; the long press carries the adapter's own id for that row.
+        int pos = rowShowing(list, "账户提醒");
+        assertTrue("no row shows 账户提醒", pos >= 0);
+        assertNotNull("the list has no long-press listener", list.getOnItemLongClickListener());
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(pos, null, list), pos,
+                list.getAdapter().getItemId(pos));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no dialog", dialog);
+        ListView options = dialog.getListView();
         // Removing every "|" from the option row's texts leaves only the option's own text for the
         // comparison.
         assertEquals("删除", texts(options.getAdapter().getView(0, null, options)).replace("|", ""));
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0,
+                options.getAdapter().getItemId(0));
         settle();
         assertTrue(server.store().findUser("13800138000").messages.isEmpty());
     }
@@ -113,4 +120,18 @@
         }
         return null;
     }
+
+    /**
+     * The first adapter position whose row, built with getView, shows the text, or -1 when no row
+     * does. Pull headers are adapter rows too, so the position is the one the list itself would
+     * report for a tap on that row.
+     */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
